An insurance policy carries its status and the ids of its passengers, but it can't say whether a given passenger is insured right now. Anyone holding a list of policies has to combine the two by hand and decide alone what REFUNDING means. We want the policy model to answer this: only a PAID policy is in force, and a policy with no status or no passenger ids insures nobody. Given several policies, it should also be possible to get those that insure one passenger, and which passengers remain uninsured. JSON and existing accessors must stay as they are.

The model today is a plain carrier. Its own header says that it checks and converts nothing and that getters and setters only read and replace fields. The status enum is equally bare: each constant holds one string, and getValue hands it back. The two facts that decide whether somebody is insured, status and passengersIds, both sit on the object, yet nothing here relates them. Whoever needs the answer has to fetch both and supply the rule.

That rule is where callers can drift apart. Four statuses exist: IN_PROGRESS, PAID, REFUNDED and REFUNDING. PAID clearly counts and REFUNDED clearly does not, but the other two invite different readings. One screen could treat REFUNDING as still valid because the money has not gone back yet, while another treats it as cancelled. I take the strict reading: only PAID is in force. IN_PROGRESS is not settled, and a policy on its way to a refund should not be presented to a traveller as protection.

The need is real at list level too. I know that an order takes a list of these policies and that an insurance product returns one, so the question in practice is rarely about a single object. It is more likely "which of these policies insure passenger 7" or "who in this booking still has no insurance". Answering only for one policy would leave every caller writing the same loop, with the same null handling around it.

I put the rule in the enum as a second constructor argument next to the string. A comparison with PAID inside the policy would be shorter, but then a status added later would silently fall on the "not in force" side. With the constructor argument, a new constant doesn't compile until somebody decides. The flag also lands beside the constant it describes, which is where a reader will look for it.

I don't want a new constant or a renamed one. The Kotlin mapper translates each of the four statuses in a branch of its own, so an extra constant could break that translation, and the four serialized names are what the JSON relies on. A boolean on the enum touches neither. Gson writes an enum constant by its serialized name and ignores the constant's own fields, so PAID still goes out as "PAID" whatever else it holds.

For the same reason the policy gets no new field. Gson works on fields here, so a stored "insured" value would become a key in the output, and it would also go stale as soon as setStatus or setPassengersIds ran. Computing the answer on each call avoids both problems. The methods start with "is", "has" or "find", which is harmless because Gson doesn't look at methods at all.

Missing data needs care, because every field starts as null and stays null when its key is absent. Gson also yields null for an enum value it doesn't recognise, so a null status covers both a missing key and a status this client has not learned yet. In either case I answer that the policy is not in force. Claiming cover on the strength of an unknown status would be the worse mistake. A null passengersIds means the policy names nobody.

The passenger check takes a Long and rejects null before it asks the list. An ArrayList tolerates contains(null), but some immutable lists throw on it, and setPassengersIds accepts whatever list it is given. It would also be wrong for a null id to match a null element that slipped in from the JSON. Keeping the membership check separate from the status check leaves a useful question available by itself: whether a passenger is named on a policy, even one that has been refunded.

Take a policy with status PAID and passengersIds [7, 8]. Under the present lines a caller gets PAID from getStatus and the list from getPassengersIds, and has to draw the conclusion. With the new methods, isInForceFor(7L) gives true and isInForceFor(9L) gives false. Change the status to REFUNDING and isInForceFor(7L) turns false, while hasPassenger(7L) remains true, since the passenger is still named on the policy.

For several policies, suppose the first is REFUNDED for [7], the second PAID for [7] and the third IN_PROGRESS for [8]. findInForceFor with 7 returns a list holding just the second policy, and with 8 it returns an empty list. findUninsured over the ids [7, 8] returns [8]. Passenger 8 counts as uninsured although a policy is under way, which follows from the strict rule; a caller offering a new purchase may want to check for IN_PROGRESS separately.

The list methods keep the order of their input and build new lists, so a caller can sort or trim the result without disturbing the policies held elsewhere. A null list of policies is treated as no policies: nothing is found, and everyone asked about is uninsured. A null element is skipped. I don't extend that leniency to the passenger ids in findUninsured, because a null there has no sensible meaning and an empty result would read as "everyone is insured". That case fails with a NullPointerException, and its comment says the list is required.

findUninsured runs the single-passenger search once per id, so its cost grows with the number of passengers times the number of policies. For the sizes a travel booking probably has, this is negligible, and reusing the search means there is only one definition of being insured. Plain loops are enough here, so the only import needed is ArrayList. The header comment also has to change: its claim that the class does nothing beyond reading and replacing fields stops being the whole truth, so it should mention the derived answers and that they never reach the JSON.

Tests should pin the four statuses one by one, with only PAID in force, then the null status and the null passengersIds. The mixed list above makes a good case for both searches, together with a null list of policies and a null element inside one. I would also write a PAID policy through Gson and check that its output has no key beyond the existing fields, and read back an unknown status to confirm that the policy reports itself as not in force.

@@ -3,12 +3,16 @@
  * mapped to the key named in its @SerializedName. Gson fills the nested status enum and the list
  * of InsurancePolicyRisk objects in the same pass. Every field starts as null, so a key missing
  * from the input stays null. Under Gson's default settings, a null field is left out when writing.
- * The class checks and converts nothing; getters and setters only read and replace fields.
+ * The class checks and converts nothing on the way in or out; getters and setters only read and
+ * replace fields. On top of them it answers whether a policy is in force and which passengers it
+ * insures. Those answers are worked out from status and passengersIds on every call and are never
+ * stored, so they add no key to the JSON.
  */
 package com.evvotia.common.api18.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,25 +21,37 @@
 public class InsurancePolicy {
     public enum StatusEnum {
         @SerializedName("IN_PROGRESS")
-        IN_PROGRESS("IN_PROGRESS"),
+        IN_PROGRESS("IN_PROGRESS", false),
 
         @SerializedName("PAID")
-        PAID("PAID"),
+        PAID("PAID", true),
 
         @SerializedName("REFUNDED")
-        REFUNDED("REFUNDED"),
+        REFUNDED("REFUNDED", false),
 
         @SerializedName("REFUNDING")
-        REFUNDING("REFUNDING");
+        REFUNDING("REFUNDING", false);
 
         private String value;
 
-        StatusEnum(String value) {
+        private boolean inForce;
+
+        StatusEnum(String value, boolean inForce) {
             this.value = value;
+            this.inForce = inForce;
         }
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Tells whether a policy in this status insures its passengers right now. Only PAID does:
+         * IN_PROGRESS is not settled yet, and a policy in REFUNDING or REFUNDED is being given
+         * back or already has been.
+         */
+        public boolean isInForce() {
+            return inForce;
         }
 
         @Override
@@ -98,6 +114,16 @@
         this.passengersIds = passengersIds;
     }
 
+    /**
+     * Tells whether the given passenger is named on this policy, whatever its status. A policy
+     * that arrived without passengersIds names nobody, and a null id is never on it.
+     */
+    public boolean hasPassenger(Long passengerId) {
+        return passengerId != null
+                && passengersIds != null
+                && passengersIds.contains(passengerId);
+    }
+
     public String getPassengerName() {
         return passengerName;
     }
@@ -130,6 +156,22 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether this policy is in force. A policy without a status is not: Gson leaves the
+     * field null both for a missing key and for a value that StatusEnum does not know.
+     */
+    public boolean isInForce() {
+        return status != null && status.isInForce();
+    }
+
+    /**
+     * Tells whether this policy insures the given passenger right now, which takes both a status
+     * in force and the passenger's id in passengersIds.
+     */
+    public boolean isInForceFor(Long passengerId) {
+        return isInForce() && hasPassenger(passengerId);
+    }
+
     public String getLink() {
         return link;
     }
@@ -137,4 +179,38 @@
     public void setLink(String link) {
         this.link = link;
     }
+
+    /**
+     * Picks the policies that insure the given passenger right now, in the order of the input.
+     * A null list counts as no policies, and null elements are skipped. The result is a new list,
+     * but the policies in it are the same objects.
+     */
+    public static List<InsurancePolicy> findInForceFor(
+            List<InsurancePolicy> policies, Long passengerId) {
+        List<InsurancePolicy> found = new ArrayList<>();
+        if (policies == null) {
+            return found;
+        }
+        for (InsurancePolicy policy : policies) {
+            if (policy != null && policy.isInForceFor(passengerId)) {
+                found.add(policy);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Picks the passengers that none of the given policies insures right now, in the order of the
+     * input. With a null list of policies that is everyone; the list of ids itself is required.
+     */
+    public static List<Long> findUninsured(
+            List<InsurancePolicy> policies, List<Long> passengerIds) {
+        List<Long> uninsured = new ArrayList<>();
+        for (Long passengerId : passengerIds) {
+            if (findInForceFor(policies, passengerId).isEmpty()) {
+                uninsured.add(passengerId);
+            }
+        }
+        return uninsured;
+    }
 }
